The three section titles at the top of the questionnaire look like tabs, but tapping one does nothing useful. The tapped title becomes highlighted while the questions stay in the old section, so the highlight no longer matches what is on screen. Users should be able to tap a title to open that section at its first topic. Going back to an earlier section should always work. Moving ahead should only work once every topic before that section has an answer; otherwise the usual "please select" prompt should appear and the highlight should return to the current section.

The section titles live in `title_radioGroup`, and today the activity only writes to that group. The navigation code calls `title_radioGroup.check(R.id.test_title1)`, `test_title2` or `test_title3` after it has moved `mTitleIndex`. Nothing listens to the group. If the user taps a title, the radio group probably marks that title checked on its own, and the questions do not move. `mTitleIndex`, `mIndex` and `mTopicNum` keep pointing at the old section while the header claims another. That mismatch is the gap I want to close. Being able to jump between sections is also the natural use for a row of tabs.

I will attach an `OnCheckedChangeListener` to `title_radioGroup` in `initView` and pass the checked id to a new handler. The handler turns the id into a section number through a small array holding the three title ids in section order. If nothing matches, as with the -1 that clearing a group reports, it returns. The key point is ordering. The existing buttons set `mTitleIndex` first and call `check` afterwards, so when the listener fires for those programmatic checks the target equals `mTitleIndex`. Returning early in that case keeps prev/next behaving exactly as they do now, without a suppression flag. I prefer that to a boolean guard around every `check` call, because a guard would mean touching four call sites that work fine.

Before the first topic is drawn, `test_relativeLayout` is GONE. The detail chain may not have delivered all three sections yet, `mResult` may be short, and `mCurrentButtonList` is empty. So a tap in that state only rechecks the title of the current section and changes nothing else. Visibility is a reliable marker: `refreshView` is the only place that makes the area visible, and it runs only after the third detail.

When the area is visible, the handler first saves the checked options of the topic on screen, just as the prev button does. The saving loop is currently written out twice, once in each navigation case, and the next-button copy also computes `hasChecked`. I will pull it into one `saveAnswers()` that returns whether anything was checked. Prev ignores the result, next uses it as `hasChecked`, and the title handler calls it too. The behaviour of both buttons stays the same: prev still saves an empty answer, and next still refuses to advance without a checked option.

The rule for moving forward has to keep the invariant the next button enforces. No topic may be left behind unanswered, because the submission loop in `showChooseDialog` assumes every topic has at least one option index. It calls `deleteCharAt` after each topic's indexes. So a jump to a later section is allowed only when every answer list before that section's start in `mResult` is non-empty. To find that start I will take the offset loop out of `answers(i)` into a `sectionOffset(section)` helper. `answers(i)` then becomes `mResult.get(sectionOffset(mTitleIndex) + i)`, which returns exactly what it returns today. The existing example comment about 3+5+4 = 12 still holds, so I keep it. Going back needs no check, since the prev button already allows it from any first topic.

If the jump is allowed, the handler sets `mTitleIndex` to the target, sets `mIndex` to 0 and calls `refreshView`. That redraws the topic, sets "1/N", enables prev unless the target is section 0, and shows the done label only on the last topic of section 2. If the jump is refused, it shows the existing `R.string.please_select` toast and checks the current section's title again. That recheck fires the listener once more with the target equal to `mTitleIndex`, so the early return stops it.

Here is an example with sections of 5, 4 and 6 topics, where the user is on section 0 with topics 0 to 2 answered and taps the third title. Today the third title is highlighted while the screen still reads "3/5" of section 0. Under the new code, topic 2 is saved first. `sectionOffset(2)` is 9, and `mResult.get(3)` is empty, so the prompt appears, the first title is checked again and "3/5" stays. Once all nine topics of sections 0 and 1 have answers, the same tap opens section 2 at "1/6" with prev enabled. Tapping the first title from topic 4 of section 2 saves that topic and opens section 0 at "1/5", with prev disabled.

One edge deserves care. A user could answer everything, go back, uncheck an answer and then tap a later title. Saving happens before the check, so the now-empty topic blocks the jump. That is the right outcome, because the same state would block the next button too. Another edge is the submission dialog. It is built only from the last topic of section 2 and reads `mTitleIndex` at that moment, and jumping lands on topic 0, so the dialog's inputs do not change.

Nothing outside this activity has to change. The intro screen starts it with a plain intent as before, and the title ids already exist in the layout. No new imports are needed, because `RadioGroup`, `Toast` and `View` are already imported.

A test driving the activity should pin down three things. A title tap before the earlier topics are answered leaves the section and topic counter unchanged and rechecks the current title. A tap after they are answered shows "1/N" of the tapped section. A tap on an earlier title always opens it at its first topic. It should also confirm that the prev and next buttons still move the highlight and the section together.

@@ -104,6 +104,10 @@
     private int mIndex = 0;
     private int mTitleIndex = 0;
     /**
+     * Title button ids in section order; position s belongs to section s.
+     */
+    private final int[] TITLE_IDS = {R.id.test_title1, R.id.test_title2, R.id.test_title3};
+    /**
      * Count of detail requests already answered minus one; the third answer (value 2) ends the
      * loading chain.
      */
@@ -152,6 +156,12 @@
         mBtnPrev.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         btn_nextTest.setOnClickListener(this);
+        title_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onTitleChecked(checkedId);
+            }
+        });
     }
 
     /**
@@ -337,13 +347,7 @@
             case R.id.btn_prev :{
                 // Saves the answer before any index changes, because answers() finds the list
                 // through mTitleIndex and mIndex; going back saves even when nothing is checked.
-                List<Integer> selects = answers(mIndex);
-                selects.clear();
-                for(CompoundButton cmb : mCurrentButtonList) {
-                    if (cmb.isChecked()) {
-                        selects.add(((OptionInfo) cmb.getTag()).index);
-                    }
-                }
+                saveAnswers();
                 if(mIndex > 0){
                     mIndex --;
                     refreshView();
@@ -368,15 +372,7 @@
             case R.id.btn_next : {
                 // Moving forward needs at least one checked option; otherwise only a prompt is
                 // shown and the indexes stay put.
-                boolean hasChecked = false;
-                List<Integer> selects = answers(mIndex);
-                selects.clear();
-                for(CompoundButton cmb : mCurrentButtonList) {
-                    if (cmb.isChecked()) {
-                        hasChecked = true;
-                        selects.add(((OptionInfo) cmb.getTag()).index);
-                    }
-                }
+                boolean hasChecked = saveAnswers();
 
                 if(hasChecked){
                     // On the last topic of a section, the third section leads to submission (or to
@@ -421,12 +417,77 @@
      * The answer list of topic i of the section on screen.
      */
     private List<Integer> answers(int i){
-        for (int s = 0; s < mTitleIndex; s++) {
-            i += evaluationDetailInfoArrayList.get(s).topics.size();
-        }
         // Example with sections of 5, 4 and 6 topics: at mTitleIndex 2, topic 3 maps to 3+5+4 = 12
         // in mResult.
-        return mResult.get(i);
+        return mResult.get(sectionOffset(mTitleIndex) + i);
+    }
+
+    /**
+     * Number of topics in the sections before the given one, which is where its answers start in
+     * mResult.
+     */
+    private int sectionOffset(int section){
+        int offset = 0;
+        for (int s = 0; s < section; s++) {
+            offset += evaluationDetailInfoArrayList.get(s).topics.size();
+        }
+        return offset;
+    }
+
+    /**
+     * Stores the checked options of the topic on screen into its answer list and reports whether
+     * any option was checked.
+     */
+    private boolean saveAnswers(){
+        boolean hasChecked = false;
+        List<Integer> selects = answers(mIndex);
+        selects.clear();
+        for(CompoundButton cmb : mCurrentButtonList) {
+            if (cmb.isChecked()) {
+                hasChecked = true;
+                selects.add(((OptionInfo) cmb.getTag()).index);
+            }
+        }
+        return hasChecked;
+    }
+
+    /**
+     * Opens the tapped section at its first topic. Earlier sections always open; a later one only
+     * when every topic before it has an answer, otherwise the current title is checked again.
+     */
+    private void onTitleChecked(int checkedId){
+        int target = -1;
+        for (int s = 0; s < TITLE_IDS.length; s++) {
+            if(TITLE_IDS[s] == checkedId){
+                target = s;
+            }
+        }
+        // The navigation buttons check a title only after mTitleIndex has moved to it, so their
+        // own checks end here; -1 comes from clearing the group.
+        if(target < 0 || target == mTitleIndex){
+            return;
+        }
+        // Until the first topic is drawn the sections are not all loaded, so the title goes back.
+        if(test_relativeLayout.getVisibility() == View.VISIBLE){
+            saveAnswers();
+            boolean allowed = true;
+            if(target > mTitleIndex){
+                for (int k = 0; k < sectionOffset(target); k++) {
+                    if(mResult.get(k).isEmpty()){
+                        allowed = false;
+                        break;
+                    }
+                }
+            }
+            if(allowed){
+                mTitleIndex = target;
+                mIndex = 0;
+                refreshView();
+                return;
+            }
+            Toast.makeText(this, R.string.please_select, Toast.LENGTH_SHORT).show();
+        }
+        title_radioGroup.check(TITLE_IDS[mTitleIndex]);
     }
 
     /**
